When the cloud's mode list holds even one entry that the parser rejects, every mode we return comes back without its cloud id and default flag. The good modes are then still listed, but they cannot be deleted by id and none shows as the default. One bad entry should cost only itself. The remaining modes should keep their own led_id and is_default.

On success, queryLEDLightModes reads the "modes" array and hands it whole to LEDLight.parseLedModeJsonArray. It then copies led_id and is_default onto the parsed modes by position. Because the parser skips malformed entries, a position in the parsed list no longer matches a position in the array once anything is skipped. So the code only copies the ids while modes.size() equals arr.length(). That avoids giving a mode the wrong id, but it throws away the ids of every good entry as soon as one entry is bad. Callers later delete with ledMode.getId(), so those modes become impossible to delete, and none of them can be marked as the default.

Take a reply whose modes are a valid entry with led_id "11" and is_default 1, a malformed entry, and a valid entry with led_id "13". Today the parser returns two modes against an array length of three, the loop never runs, and both modes keep whatever id they had before, probably none, with default false. What I want is two modes with ids "11" and "13", the first one marked as the default.

The cleanest way to keep each id with its own mode is to parse each entry on its own. I wrap each JSONObject in a one-element JSONArray and pass that to parseLedModeJsonArray. If exactly one mode comes back, I set its id and default from that same JSONObject and add it to the result. If nothing comes back, the entry was malformed and I skip it, as the parser would have. I could instead try to work out which indices the parser skipped, but that would mean re-implementing its validation here. Reusing the parser per entry keeps the rules for "malformed" in one place. The result is collected into a new ArrayList, so java.util.ArrayList has to be imported.

There are a few edge cases. If "modes" is missing, arr is null, and the existing comment promises that null reaches the parser unchanged, so I keep that path exactly as it is. An empty array gives an empty list, as before. An entry that is not a JSON object gives null from optJSONObject and is skipped. The old loop would have thrown on such an entry, since it called optString on the result of optJSONObject. So object entries are probably the only thing the parser accepts anyway. When every entry is valid, the output matches today's: the same modes in the same order with the same ids and defaults. The only difference is that the list is always a plain ArrayList.

A test should cover four replies: all entries valid (ids and defaults unchanged from today), one malformed entry between two valid ones (both valid modes keep "11" and "13" and the default flag), an entry whose is_default is missing (false), and a reply without "modes" (the parser still receives null).

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,30 @@
 			// On success, data is read as a JSONObject; if the "modes" key is missing, arr is null
 			// and is passed to parseLedModeJsonArray unchanged.
 			JSONArray arr = ((JSONObject) result.data).optJSONArray("modes");
-			List<LEDMode> modes = LEDLight.parseLedModeJsonArray(arr);
-			// parseLedModeJsonArray skips malformed entries, so ids are matched by position only
-			// while no entry was skipped.
-			if (arr != null && modes.size() == arr.length()) {
-				for (int i = 0; i < modes.size(); i++) {
-					modes.get(i).setId(arr.optJSONObject(i).optString("led_id"));
+			List<LEDMode> modes;
+			if (arr == null) {
+				modes = LEDLight.parseLedModeJsonArray(arr);
+			} else {
+				// parseLedModeJsonArray skips malformed entries, so each entry is parsed on its
+				// own; a skipped entry then no longer costs the other modes their id and default.
+				modes = new ArrayList<LEDMode>();
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					JSONArray single = new JSONArray();
+					single.put(item);
+					List<LEDMode> parsed = LEDLight.parseLedModeJsonArray(single);
+					if (parsed.size() != 1) {
+						continue;
+					}
+					LEDMode mode = parsed.get(0);
+					mode.setId(item.optString("led_id"));
 					// For example, is_default 1 marks the mode as the default, while 0 or a
 					// missing key gives false.
-					modes.get(i).setDefault(arr.optJSONObject(i).optInt("is_default") == 1);
+					mode.setDefault(item.optInt("is_default") == 1);
+					modes.add(mode);
 				}
 			}
 			result.data = modes;
